scanDoor and openDoor both take a Callback from JavaScript but never invoke it. Every outcome reaches JS only as a "scanResult" or "openResult" event, so a caller that waits on the callback waits forever, and a caller has to wire up an event listener just to learn whether one unlock attempt worked. Both methods should also answer their callback exactly once, with the first result they report: the same payload the event carries, including errors and start-up failures. The events themselves should keep coming as they do now, and nothing about stopScan, isBleOpen or getHelloWorld should change.

Today each of the two long-running methods, scanDoor and openDoor, posts to the main looper, sets a 30 * 1000L timeout and starts a library call with a per-call BleCallback. Every outcome becomes a map that goes to sendEvent under "scanResult" or "openResult". That covers a batch of devices with code 10000, a flattened Code, or a code -1 map with "msg" when something throws. The Callback parameter of both methods is accepted and then ignored. stopScan and isBleOpen are different: both invoke their callBack, and stopScan reports twice, once as an event and once through the callback. So the module is inconsistent. Two of the four JS-facing calls that take a callback never use it.

The program's own callers show what this means. They call scanDoor and openDoor with a callback, exactly as they call stopScan and isBleOpen. For the first two, that callback is dead weight. For openDoor with mac "AA:BB:CC:DD:EE:02", a successful unlock today produces one "openResult" event with code, message, extra and extraMessage from the returned Code, and no callback call. After the change, the same event goes out, and the callback is also invoked once with a map holding those same four fields.

There is a catch that shapes the whole design. A React Native Callback may be invoked only once, and the bridge rejects a second invocation. The scan callback is typed over a list of devices, and nothing guarantees that call() fires just once. A scan can plausibly report several batches, and onError can follow an earlier batch. The unlock path could in principle hit both call and onError as well. So the reply has to be one-shot, and it has to be safe against the library calling back from whatever thread it uses. I wrap the Callback in a small private class holding an AtomicBoolean, and only the compareAndSet winner invokes it. Every later result still goes out as an event, exactly as today. For a scan that delivers two batches, the current code emits two "scanResult" events. The new code emits the same two events and answers the callback with the first batch only.

The second catch is that a WritableMap is consumed once it crosses the bridge. The existing stopScan already shows the consequence: it builds one map for the event and a separate one for the reply. I cannot hand the event map to the callback too. Copy methods on the map type exist in some versions, but I'd rather not depend on that. So I make the payload something that can be built twice: a private Payload interface with a build() method, implemented with anonymous classes in the file's existing style. A report helper builds the event copy and the reply copy, sends the event, and offers the reply to the one-shot wrapper.

Error handling has to stay where it is. Today each payload is built inside a try, and if building throws, the catch sends a code -1 map with "msg" under the same event name. report keeps that rule. If either build throws, both the event and the reply become errorMap(e), so the caller sees the same -1/"msg" shape on both channels. The outer catch around the chained timeout(...).scanDevice(...) or unlock(...) call reports the synchronous failure in the same way. A scan that cannot even start therefore also ends the callback wait with code -1.

There is one subtle ordering difference. sendEvent used to sit inside the try, so in theory a throwing sendEvent would land in the catch and try to send an error event. In practice sendEvent throws only when the current React context or the emitter module is unavailable. Then the second sendEvent in the catch throws the same way and the exception escapes the library callback anyway. With sendEvent moved after the build, the outcome is the same propagation, so I don't need to preserve that shape artificially.

While doing this, the three copies of the Code flattening collapse into one codePayload(Code). The scan error path and both unlock paths need it, and duplicating it a fourth time around the reply would be worse than today. The field names and types stay identical: code as int, message as string, extra as int, extraMessage as string. The devices payload keeps mac, name and rssi per entry, the "data" array and code 10000. It is built inside build(), so each call creates a fresh array and fresh entry maps, which is required because those are consumed too.

I considered emitting the event only once and invoking the callback with a "see events" marker, but that would force JS to keep listening, which is the awkwardness this change removes. I also considered answering the scan callback only when the 30 * 1000L timeout ends the scan. The library surfaces no explicit end-of-scan in these callbacks, though, so there is nothing to hang that on. First result wins is the only rule I can implement from what the callbacks give me, and it matches how openDoor naturally behaves.

The wrapper is created on the calling thread, before the post, and captured by the Runnable and the BleCallback. That fits how openDoor already reads "mac" on the calling thread and captures it. The reply state lives per call, so two overlapping openDoor calls for different addresses each answer their own callback. A late result from one cannot consume the other's reply.

One edge case remains. If JS calls stopScan before any scan batch or error arrives, the scan callback is never answered. That is harmless on the bridge, because an uninvoked callback is simply dropped. It is the same state as today's callback, and stopScan keeps its own reply. I leave stopScan untouched, since its reply deliberately carries only the code and changing that is not part of this task.

The class comment at the top currently says stopScan and isBleOpen are the ones that reply through their Callback. That becomes false, so I extend it to say that scanDoor and openDoor answer once with their first result. The comment on openDoor's synchronous-failure catch also needs to mention that the reply carries the -1 map. The scanDoor comment that results and errors arrive as "scanResult" events stays true, and I add a short note on scanDoor about the single reply.

A test should pin down several things. openDoor for "AA:BB:CC:DD:EE:02" invokes the callback exactly once, with the same four Code fields as the "openResult" event. An onError outcome, for example the "AA:BB:CC:DD:EE:09" or "door" addresses the suite already drives, also reaches the callback, with its Code fields. A scan that reports twice emits two events and one callback invocation holding the first batch's "data" and code 10000. A library that throws synchronously yields code -1 with "msg" in both the event and the reply.

The test should also assert the negative. The callback is never invoked a second time even when the library reports again, because a second invocation would crash on a real bridge, which is the whole reason for the AtomicBoolean. getHelloWorld keeps returning "hello" and stays a blocking synchronous method. Nothing in this change touches it.

@@ -2,7 +2,8 @@
  * Bridges a second lock library, BleLockManager, to JavaScript as the native module "QKBleDoor".
  * Each method posts its work to the main looper. Scan and unlock pass a per-call BleCallback and
  * set a 30 * 1000L timeout before starting. Results go out as "scanResult", "openResult" or
- * "stopScan" events, while stopScan and isBleOpen also reply through their Callback. The library's
+ * "stopScan" events. stopScan and isBleOpen also reply through their Callback, and scanDoor and
+ * openDoor answer their Callback once with the first result they report. The library's
  * Code objects are flattened into code, message, extra and extraMessage, and any exception raised
  * while starting a call or building a payload becomes code -1 with "msg".
  */
@@ -29,6 +30,7 @@
 import com.mxchip.locklib.utils.Code;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QKBleDoorModule extends ReactContextBaseJavaModule {
 
@@ -51,6 +53,80 @@
         MainApplication.reactNativeHost.getReactInstanceManager().getCurrentReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Builds one result map. A map is consumed once it crosses the bridge, so each result is
+     * built twice: once for the event and once for the callback reply.
+     */
+    private interface Payload {
+        WritableMap build();
+    }
+
+    /**
+     * Lets only the first reported result reach a JavaScript Callback, which may be invoked once.
+     * Later results still go out as events.
+     */
+    private static final class OneShotReply {
+        private final Callback callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        OneShotReply(Callback callback) {
+            this.callback = callback;
+        }
+
+        void send(WritableMap map) {
+            if (sent.compareAndSet(false, true)) {
+                callback.invoke(map);
+            }
+        }
+    }
+
+    /**
+     * Flattens a library Code into code, message, extra and extraMessage.
+     */
+    private static Payload codePayload(Code code) {
+        return new Payload() {
+            @Override
+            public WritableMap build() {
+                WritableMap map = Arguments.createMap();
+                map.putInt("code", code.getCode());
+                map.putString("message", code.getMessage());
+                map.putInt("extra", code.getExtra());
+                map.putString("extraMessage", code.getExtraMessage());
+                return map;
+            }
+        };
+    }
+
+    private static WritableMap errorMap(Exception e) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", -1);
+        map.putString("msg", e.getMessage());
+        return map;
+    }
+
+    /**
+     * Emits the payload as eventName and offers a second copy to reply. If building it throws,
+     * both carry code -1 with "msg" instead.
+     */
+    private void report(String eventName, OneShotReply reply, Payload payload) {
+        WritableMap event;
+        WritableMap answer;
+        try {
+            event = payload.build();
+            answer = payload.build();
+        } catch (Exception e) {
+            reportError(eventName, reply, e);
+            return;
+        }
+        sendEvent(eventName, event);
+        reply.send(answer);
+    }
+
+    private void reportError(String eventName, OneShotReply reply, Exception e) {
+        sendEvent(eventName, errorMap(e));
+        reply.send(errorMap(e));
     }
 
     /**
@@ -83,8 +159,13 @@
         });
     }
 
+    /**
+     * Every batch or error is a "scanResult" event. The first one is also the single reply through
+     * callback.
+     */
     @ReactMethod
     public void scanDoor(Callback callback) {
+        OneShotReply reply = new OneShotReply(callback);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -94,49 +175,32 @@
                     BleLockManager.getInstance().timeout(30 * 1000L).scanDevice(new BleCallback<List<DiscoveredBluetoothDevice>>() {
                         @Override
                         public void call(List<DiscoveredBluetoothDevice> devices) {
-                            try {
-                                WritableNativeArray array = new WritableNativeArray();
-                                for (DiscoveredBluetoothDevice device : devices) {
+                            report("scanResult", reply, new Payload() {
+                                @Override
+                                public WritableMap build() {
+                                    WritableNativeArray array = new WritableNativeArray();
+                                    for (DiscoveredBluetoothDevice device : devices) {
+                                        WritableNativeMap map = new WritableNativeMap();
+                                        map.putString("mac", device.getAddress());
+                                        map.putString("name", device.getName());
+                                        map.putInt("rssi",device.getRssi());
+                                        array.pushMap(map);
+                                    }
                                     WritableNativeMap map = new WritableNativeMap();
-                                    map.putString("mac", device.getAddress());
-                                    map.putString("name", device.getName());
-                                    map.putInt("rssi",device.getRssi());
-                                    array.pushMap(map);
+                                    map.putArray("data", array);
+                                    map.putInt("code", 10000);
+                                    return map;
                                 }
-                                WritableNativeMap map = new WritableNativeMap();
-                                map.putArray("data", array);
-                                map.putInt("code", 10000);
-                                sendEvent("scanResult", map);
-                            } catch (Exception e) {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", -1);
-                                map.putString("msg", e.getMessage());
-                                sendEvent("scanResult", map);
-                            }
+                            });
                         }
 
                         @Override
                         public void onError(Code code) {
-                            try {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", code.getCode());
-                                map.putString("message", code.getMessage());
-                                map.putInt("extra", code.getExtra());
-                                map.putString("extraMessage", code.getExtraMessage());
-                                sendEvent("scanResult", map);
-                            } catch (Exception e) {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", -1);
-                                map.putString("msg", e.getMessage());
-                                sendEvent("scanResult", map);
-                            }
+                            report("scanResult", reply, codePayload(code));
                         }
                     });
                 } catch (Exception e) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", -1);
-                    map.putString("msg", e.getMessage());
-                    sendEvent("scanResult", map);
+                    reportError("scanResult", reply, e);
                 }
 
 
@@ -150,6 +214,7 @@
         // Only "mac" is read, on the calling thread. Unlike the other module, no key is passed,
         // and unlock gets just the address plus the 30 * 1000L timeout.
         String mac = map.getString("mac");
+        OneShotReply reply = new OneShotReply(callback);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -157,45 +222,18 @@
                     BleLockManager.getInstance().timeout(30 * 1000L).unlock(mac, new BleCallback<Code>() {
                         @Override
                         public void call(Code code) {
-                            try {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", code.getCode());
-                                map.putString("message", code.getMessage());
-                                map.putInt("extra", code.getExtra());
-                                map.putString("extraMessage", code.getExtraMessage());
-                                sendEvent("openResult", map);
-                            } catch (Exception e) {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", -1);
-                                map.putString("msg", e.getMessage());
-                                sendEvent("openResult", map);
-                            }
+                            report("openResult", reply, codePayload(code));
                         }
 
                         @Override
                         public void onError(Code code) {
-                            try {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", code.getCode());
-                                map.putString("message", code.getMessage());
-                                map.putInt("extra", code.getExtra());
-                                map.putString("extraMessage", code.getExtraMessage());
-                                sendEvent("openResult", map);
-                            } catch (Exception e) {
-                                WritableMap map = Arguments.createMap();
-                                map.putInt("code", -1);
-                                map.putString("msg", e.getMessage());
-                                sendEvent("openResult", map);
-                            }
+                            report("openResult", reply, codePayload(code));
                         }
                     });
                 } catch (Exception e) {
-                    // Reached when unlock or timeout throws synchronously. The result is code -1
-                    // with "msg" instead of the four Code fields.
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", -1);
-                    map.putString("msg", e.getMessage());
-                    sendEvent("openResult", map);
+                    // Reached when unlock or timeout throws synchronously. The event and the
+                    // reply carry code -1 with "msg" instead of the four Code fields.
+                    reportError("openResult", reply, e);
                 }
             }
         });
